When the hot-user request fails, the screen today just shows an empty list, or nothing at all if issuing the request throws. There is nothing to tell the user what went wrong and no way to try again short of leaving and reopening the screen. I want failures to show a clear "加载失败，点击重试" prompt where the list would be. Tapping it should ask for the hot users again with the loading bar showing, and a successful answer should bring the list back. Repeated taps while a request is still in flight must not fire extra requests.

Right now the activity sends exactly one request for hot users, from onCreate, after the views are bound and super.onCreate has run. Two things can go wrong. The request can be issued but come back unsuccessful through onGetHotUsers. Or issuing it can throw. In the first case the code hides the loading bar and reveals contentView whatever the result was, so a failure shows as a search entry above a blank list. In the second case the catch block hides the loading bar and calls onErrorResponse(null), but contentView is never made visible. The user ends up looking at an empty area. Neither path gives the user anything to act on. The request lives inline in onCreate, so there is no way to send it a second time.

The cause is structural. Sending the request is tied to onCreate, and nothing in the view tree represents the failed state. So the first step is to move the try/catch around HotBusiness.getHotUsers(this) into its own private method. onCreate calls it where the inline block used to be, and a retry control can call it again later. The exception handling moves over with it unchanged: it logs under "activityLog", hides the loading bar, then hands a null error to the base handler. The comment explaining why the bar is hidden there moves with it too.

For the failed state I need a view, and the layout only gives me hot_content, loading_bar, hot_list and search. I don't want this change to depend on resource ids that don't exist yet. So I build a TextView in initMyselfView, right after the adapter is attached, and add it to contentView with match-parent layout params. It starts GONE, with centred text and a click listener that calls the new request method. The file already uses Chinese for user-facing notes, and the prompt text is a literal, "加载失败，点击重试". That needs two imports, android.view.Gravity and android.widget.TextView, placed in alphabetical order among the existing android imports.

I considered using ListView.setEmptyView for this, which is the mechanism the list itself suggests. It doesn't fit. The adapter is empty both while loading and after a failure, so an empty view would appear during every load, including a retry, and could sit next to the loading bar. It also can't tell "no data yet" apart from "request failed". Explicit visibility handling is clearer. A small showRetry method hides listView, shows the retry view and makes contentView visible. The success branch of onGetHotUsers does the reverse: the list becomes visible again and the retry view goes away.

The ListView is hidden with GONE rather than INVISIBLE for a reason. contentView is probably a vertical LinearLayout with the search entry above the list, and the list likely takes the remaining height. If the list only went invisible, it would keep that space and the match-parent retry view added after it would have no room. With the list GONE, the retry view takes the area below the search entry. The search entry keeps working in the failed state, which is a sensible fallback.

To stop a burst of taps from sending several requests, I add a boolean field, loading. The request method returns straight away if it is set, and otherwise sets it before calling HotBusiness. It is cleared in two places: at the top of onGetHotUsers, whatever the result, and in the catch block, because a throw means no callback will ever arrive. If HotBusiness happened to answer synchronously, onGetHotUsers would clear the flag before getHotUsers returns, and that is still correct.

At the start of each request the method hides the retry view and sets the loading bar to VISIBLE. On the first call from onCreate the bar is presumably already visible from the layout, so this does nothing there. On a retry it restores the spinner the previous failure hid. I deliberately leave contentView's visibility alone in this method. The layout starts it hidden in some way, since onGetHotUsers has to reveal it, and I don't know whether that is INVISIBLE or GONE. Forcing either one on the first load could shift where the loading bar sits. On a retry, contentView is already visible from showRetry, so the search entry stays on screen while the spinner runs.

In the catch block I call showRetry after hiding the bar and before onErrorResponse(null). The old comment says the bar is hidden before the base handler gets the null error, and that ordering still holds. The difference a user sees is that a throwing request now reveals contentView with the retry prompt, where before it left the content hidden. That is the point of the change, and the task names it.

In onGetHotUsers the unsuccessful branch becomes an else that calls showRetry. The trailing lines that hide the bar and show contentView stay as they are. Their comment said that on failure the list is simply empty, which would no longer be true, so I reword it to say the retry prompt takes the list's place. The file header describes the screen's behaviour, so it gets a sentence about the retry prompt as well. The comment in onItemClick, which says rows are only filled from onGetHotUsers, is still accurate.

Duplicates on retry are worth checking. The success path appends with adapter.addAll. The retry prompt only appears after a failure, and a failure adds nothing, so a successful retry always starts from an empty adapter. I therefore don't need to clear the adapter. Calling clear would also assume more about UserListAdapter than the file shows, since it probably extends ArrayAdapter but I'd rather not depend on that. EntityMap.putUsers is likewise called only once per success, with the same list that was shown.

One gap I am leaving alone is errors that might be routed to onErrorResponse in BaseActivity instead of to onGetHotUsers. The existing comment on onGetHotUsers says failures arrive there with an empty list, so I'm treating that as the failure path. Overriding onErrorResponse would mean guessing its parameter type, which this file doesn't establish beyond passing null.

Take an example where the request is issued and onGetHotUsers receives a result whose isSuccess() is false, with an empty list. Today the loading bar becomes INVISIBLE, contentView becomes VISIBLE, and the user sees the search entry over a blank list with no further action possible. With the change, loading goes to false, listView goes GONE, the retry view becomes VISIBLE, and the bar and content are handled the same way as before. Tapping the prompt sets loading to true, hides the prompt, shows the bar and calls HotBusiness.getHotUsers again. Suppose that answer succeeds with three users. The adapter then holds three rows, the list is visible again, the prompt is gone and the bar is hidden. A second tap during that wait returns immediately without a second request.

Now suppose HotBusiness.getHotUsers throws on the first call. Today the bar is hidden, onErrorResponse(null) runs, and contentView stays hidden. With the change the same log line is written, loading is cleared, the bar is hidden, the retry prompt appears inside a now-visible contentView, and then onErrorResponse(null) runs. A later tap can try again because the flag was reset.

A test should pin down four things. After an unsuccessful onGetHotUsers, the list is gone and a clickable retry view is visible. Clicking it shows the loading bar and triggers exactly one new request, even if it is clicked twice before the callback. A subsequent successful callback restores the list with the new users and hides the prompt. The existing test that reaches this screen from the main screen should behave exactly as before on the success path, because success still fills the adapter, hides the bar and shows the content as it does today.

@@ -2,7 +2,8 @@
  * Shows hot users in a list, with a search entry that opens SearchUserActivity. onCreate binds the
  * views, then asks HotBusiness for hot users with this activity as the listener. onGetHotUsers
  * fills the adapter, stores the users in EntityMap, hides the loading bar and reveals the content.
- * Tapping a row opens that user's detail page through StartActivityManager.
+ * Tapping a row opens that user's detail page through StartActivityManager. If the request fails,
+ * a retry prompt takes the list's place; tapping it asks HotBusiness for hot users again.
  */
 package com.zaldara.gundam.activity;
 
@@ -10,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zaldara.gundam.EntityMap.EntityMap;
 import com.zaldara.gundam.R;
@@ -38,6 +41,12 @@
     private View searchView;                //搜索view
     private ListView listView;              //列表Ui
     private ProgressBar loadingBar;         //加载中Bar
+    private TextView retryView;             //加载失败时的重试提示
+
+    /**
+     * 是否正在请求热门用户，避免重复请求
+     */
+    private boolean loading = false;
 
     /**
      * 列表需要的数据类和适配器
@@ -50,17 +59,41 @@
         initMyselfView();
         // super.onCreate runs after the views are bound, and the request is sent only after that.
         super.onCreate(savedInstanceState);
+        loadHotUsers();
+    }
+
+    /**
+     * 请求热门用户，首次进入和点击重试时都会调用
+     */
+    private void loadHotUsers(){
+        // A request already in flight answers through onGetHotUsers; further taps do nothing.
+        if(loading){
+            return;
+        }
+        loading = true;
+        retryView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
         try{
             HotBusiness.getHotUsers(this);
         }catch (Exception e){
             Log.e("activityLog", "获取热门用户发生异常", e);
-            // If issuing the call throws, the callback never arrives, so the bar is hidden here
-            // before the base error handler gets a null error.
+            loading = false;
+            // If issuing the call throws, the callback never arrives, so the bar is hidden and the
+            // retry prompt shown here before the base error handler gets a null error.
             loadingBar.setVisibility(View.INVISIBLE);
+            showRetry();
             //如果发生异常，则执行错误处理方法
             onErrorResponse(null);
         }
+    }
 
+    /**
+     * 加载失败时用重试提示替换列表
+     */
+    private void showRetry(){
+        listView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -76,6 +109,20 @@
         // The third argument is passed to UserListAdapter as given.
         adapter = new UserListAdapter(this, R.layout.user_list_item,1);
         listView.setAdapter(adapter);
+
+        //加载失败时显示的重试提示，点击后重新请求
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHotUsers();
+            }
+        });
+        contentView.addView(retryView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         //查询点击监听
         searchView.setOnClickListener(new View.OnClickListener() {
@@ -112,14 +159,19 @@
      */
     @Override
     public void onGetHotUsers(BusinessResult result, List<User> hotUsers) {
+        loading = false;
         if(result.isSuccess()){
             adapter.addAll(hotUsers);
             // The same users are stored in EntityMap as well as shown in the list.
             EntityMap.putUsers(hotUsers);
             adapter.notifyDataSetChanged();
+            listView.setVisibility(View.VISIBLE);
+            retryView.setVisibility(View.GONE);
+        }else{
+            showRetry();
         }
         // The bar is hidden and the content is revealed whether or not the request succeeded; on
-        // failure the list is simply empty.
+        // failure the retry prompt takes the list's place.
         loadingBar.setVisibility(View.INVISIBLE);
         contentView.setVisibility(View.VISIBLE);
     }
